Code that needs only the order-entry states, or only the factories for the estimated dollar amount and quantity texts, still has to accept the whole of BoulangerieTradeModels with its twenty dependencies. Its signature hides what it really uses, and a test must supply all twenty just to exercise one or two. Let such code declare a need for just the order-entry states, or just the estimate text factories, and be handed the same injected bundle. Existing callers, the constructor and its argument order must keep working, and nothing may be built any earlier than it is today.

BoulangerieTradeModels is a data class whose injected constructor takes twenty Lazy wrappers, and the only type it offers is itself. Whoever wants one piece must accept all of it. The @Suppress("LongParameterList") on the class already admits that the constructor is wide. That width is reasonable at the injection point, where Dagger fills it in, but it leaks into every signature that takes the bundle, since there is no smaller type to ask for.

Two groups stand out among the properties. Five are order-entry state holders: orderEntryLoadingState, orderEntryPricingState, orderEntryTimeInForceState, orderEntryStatisticsState and orderEntryOptionChainState. Two are the factories behind the estimated amount and quantity texts. I give each group an interface, OrderEntryStateModels and EstimatedTextHelperModels, and let the data class implement both. I leave tableExpirationRangeState out of the first group: its name ties it to the table and not to order entry, and a view that collects everything ending in State would soon be as vague as the bundle.

The obvious alternative is to split the class into smaller injected bundles, with the large one holding those. That would change the constructor and move properties one level down, so every existing read would need rewriting. The delegates for the complex order overview, the strategy selector and the numerical input pad each keep a BoulangerieTradeModels obtained from their context, and the generated Dagger factory calls the constructor directly. Another option is computed properties returning small holder objects, but that adds allocations and a second path to the same wrapper. Interfaces cost neither: the narrow view is the same object under a smaller type.

Take a function that only needs the pricing state. At present its parameter has to be a BoulangerieTradeModels, so a test calling it passes twenty wrappers, nineteen of them irrelevant. With the new type the parameter can be an OrderEntryStateModels, and a test can supply an anonymous object with five properties. For the estimate factories the same step goes from twenty to two. In production the call passes the injected bundle unchanged, because it is already an instance of both interfaces.

Compatibility rests on small details. The seven properties gain override but keep their names, their exact Lazy types and their positions, so the constructor still takes the same twenty arguments in the same order. The generated component functions therefore keep their numbering too, with orderEntryLoadingState still second. Each property is still a constructor property, so equals, hashCode and toString go on using the wrappers, as the class comment says. The interfaces declare abstract properties without default bodies, so there is only one source for each value.

Laziness is the point I most want to preserve. The interface properties are typed as Lazy and not as the underlying states, so reading orderEntryPricingState through the narrow view hands back the wrapper and builds nothing. Typing them as plain OrderEntryPricingState would read more neatly at the call site, but the class would have to call get() to satisfy it, and the type would no longer tell the reader that construction is deferred. I say this in the comment on each interface, so nobody later simplifies it away. One limit remains: Dagger does not bind these interfaces by itself, so a consumer receives the view by being passed the bundle. Injecting a view directly would need a binding in a module, which I leave until something asks for it.

A test should build the bundle with twenty distinct Lazy stubs whose get() throws, assign it to each interface, and check that every property returns the very wrapper that was passed in. That pins identity, argument order and the absence of early construction together. The compiler covers the rest: if a property is dropped or its type changes, the class no longer satisfies its interface.

@@ -36,6 +36,31 @@
 import tasty.ui.orderentry.table.TableExpirationRangeState
 
 /**
+ * The order-entry state holders on their own, for code that needs none of the managers, trackers
+ * or helpers. Reading a property returns its Lazy wrapper; only get() on that wrapper builds the
+ * state.
+ */
+interface OrderEntryStateModels {
+    val orderEntryLoadingState: Lazy<OrderEntryLoadingState>
+    val orderEntryPricingState: Lazy<OrderEntryPricingState>
+    val orderEntryTimeInForceState: Lazy<OrderEntryTimeInForceState>
+    val orderEntryStatisticsState: Lazy<OrderEntryStatisticsState>
+    val orderEntryOptionChainState: Lazy<OrderEntryOptionChainState>
+}
+
+/**
+ * The factories for the estimated amount and quantity texts on their own. Reading a property
+ * returns its Lazy wrapper; only get() on that wrapper builds the factory.
+ */
+interface EstimatedTextHelperModels {
+    val estimatedDollarAmountTextHelperFactory: Lazy<EstimatedDollarAmountTextHelper.Factory>
+    val estimatedQuantityTextHelperFactory: Lazy<EstimatedFractionalQuantityTextHelper.Factory>
+}
+
+/**
+ * The full bundle. It is also an [OrderEntryStateModels] and an [EstimatedTextHelperModels], so it
+ * can be passed as it is to code that asks for only one of those groups.
+ *
  * The suppression lets the twenty-parameter injected constructor pass the LongParameterList rule
  * of a linter such as detekt. Being a data class, equals, hashCode and toString work on the Lazy
  * wrappers themselves and never call get().
@@ -43,23 +68,23 @@
 @Suppress("LongParameterList")
 data class BoulangerieTradeModels @Inject constructor(
     val orderEntryBuilder: Lazy<OrderEntryBuilder>,
-    val orderEntryLoadingState: Lazy<OrderEntryLoadingState>,
+    override val orderEntryLoadingState: Lazy<OrderEntryLoadingState>,
     val orderEntryManager: Lazy<OrderEntryManager>,
-    val orderEntryPricingState: Lazy<OrderEntryPricingState>,
-    val orderEntryTimeInForceState: Lazy<OrderEntryTimeInForceState>,
+    override val orderEntryPricingState: Lazy<OrderEntryPricingState>,
+    override val orderEntryTimeInForceState: Lazy<OrderEntryTimeInForceState>,
     val orderEntryMutatorHelper: Lazy<OrderEntryMutationHelper>,
     val structureChangedTracker: Lazy<StructureChangedTracker>,
     val orderEntryPriceStepHelper: Lazy<OrderEntryPriceStepHelper>,
-    val orderEntryStatisticsState: Lazy<OrderEntryStatisticsState>,
+    override val orderEntryStatisticsState: Lazy<OrderEntryStatisticsState>,
     val fiftyPercentPopManager: Lazy<FiftyPercentPopManager>,
     val tradeViewTransitionHelper: Lazy<TradeViewTransitionHelper>,
     val bracketOrderEntryManager: Lazy<BracketOrderEntryManager>,
     val twAmarginationDryRunManager: Lazy<TwAmarginationDryRunManager>,
-    val orderEntryOptionChainState: Lazy<OrderEntryOptionChainState>,
+    override val orderEntryOptionChainState: Lazy<OrderEntryOptionChainState>,
     val strategyPlayDetectionService: Lazy<StrategyPlayDetectionService>,
     val tableExpirationRangeState: Lazy<TableExpirationRangeState>,
-    val estimatedDollarAmountTextHelperFactory: Lazy<EstimatedDollarAmountTextHelper.Factory>,
-    val estimatedQuantityTextHelperFactory: Lazy<EstimatedFractionalQuantityTextHelper.Factory>,
+    override val estimatedDollarAmountTextHelperFactory: Lazy<EstimatedDollarAmountTextHelper.Factory>,
+    override val estimatedQuantityTextHelperFactory: Lazy<EstimatedFractionalQuantityTextHelper.Factory>,
     val marketChangedTracker: Lazy<MarketChangedTracker>,
     val orderEntryOrderFormStateHelper: Lazy<OrderEntryOrderFormStateHelper>,
-)
+) : OrderEntryStateModels, EstimatedTextHelperModels
